The path object table can only be read as a whole: to get one saved bookmark, a caller has to take the cursor over every row and walk it looking for the right id. That is wasteful and error-prone when the caller already knows the row id from insert. Lookup of a single row by id is wanted. It should come both as a cursor and as the stored bytes directly, with a clear result when no row has that id.

Today the class offers queryAll, which asks for every row whose "_id" is greater than 0, moves the cursor to its first row and hands it back. Writes are already keyed by id: deleteById and update build "_id=" plus the id, and insert returns the new row id. So the program knows ids and can change a row by id, but reading one row means pulling the whole table and filtering in Java. Callers probably keep bookmark ids around after insert, so the gap is on the read side only.

I want two additions for the single purpose of reading by id. The first is queryById(long id), built on the same pattern as queryAll. It uses the same distinct query, the same two-column projection of "_id" and KEY_PATHOBJECT, and the same moveToFirst, but its where clause is "_id=" plus the id. Because the parameter is a long, the clause can only hold digits, exactly as in deleteById, so I keep the string-built clause style the file already uses instead of introducing selection arguments in just one method. The second is getPathObject(long id), which returns the blob itself or null. It closes its cursor in a finally block, so callers that only want the bytes cannot leak a cursor. I considered only returning the cursor, but then every caller repeats getColumnIndex, getBlob and close. I also considered a loop over queryAll, which is exactly the scanning I want to avoid.

Here are the edge cases. With no matching row, queryById returns an empty cursor whose moveToFirst has left it without a current row, just as queryAll does for an empty table. getPathObject checks getCount() == 0 and returns null before touching the blob, so it never reads from a cursor that has no row. A null cursor from query is handled the same way, mirroring the existing null check. Ids of 0 or below never match, because autoincrement ids start at 1, so they give null too. Nothing existing changes: queryAll, insert, update, deleteById and the schema stay as they are, and the stored blob format is untouched. Both new methods need open() first, like every other query, which the class comment already says for queries.

Take a table holding rows with ids 1 and 3. Under the present lines, finding row 3 means calling queryAll and getting a two-row cursor positioned at row 1, then advancing until "_id" reads 3. Under the new lines, getPathObject(3) returns the bytes stored in row 3 directly. getPathObject(2) returns null, and queryById(2) returns a cursor with getCount() of 0.

A test should insert two serialized rows and keep both returned ids. It should check that getPathObject returns bytes equal to each inserted array and that an id which was never inserted, or which was removed with deleteById, gives null. It should also check that queryById on a known id yields a cursor with exactly one row whose KEY_PATHOBJECT column matches.

@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * Return a Cursor positioned at the row with the given id
+	 * 
+	 * @param id
+	 *            id of the row to fetch
+	 * @return Cursor over the matching path object; empty if no row has this id
+	 */
+	public Cursor queryById(long id) throws SQLException {
+		// id is a long, so the where clause holds only digits, as in deleteById.
+		Cursor mCursor = database.query(true, TABLE_NAME, new String[] {
+				"_id", KEY_PATHOBJECT }, "_id" + "=" + id, null, null,
+				null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Insert a new row with the given path object. If the row is
 	 * successfully created return its rowId, otherwise return
 	 * a -1 to indicate failure.
@@ -172,4 +190,26 @@
 		// false.
 		return database.update(TABLE_NAME, args, "_id" + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Return the path object stored in the row with the given id
+	 * 
+	 * @param id
+	 *            id of the row to read
+	 * @return the serialized path object, or null if no row has this id
+	 */
+	public byte[] getPathObject(long id) throws SQLException {
+		Cursor cursor = queryById(id);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			return cursor.getBlob(cursor.getColumnIndex(KEY_PATHOBJECT));
+		} finally {
+			cursor.close();
+		}
+	}
 }
